The bottom-bar hints on this menu screen can only show the fixed localized words tied to the hint bits in the layout flags (select, OK, back and the like). A screen that needs a different word, such as a context-specific action name, has no way to say so. It has to misuse another bit, or accept a misleading label. Screens should be able to supply their own left and/or right hint text while their layout row is active. Text they leave unset should keep the current localized behaviour, and the next layout switch should drop any custom text.

Today the hint text comes entirely from the low byte of layoutFlags. In refresh, hasLeftHint and hasRightHint are computed from the 0x66 and 0x99 masks. When either is true, the bottom bar is painted and leftIcon or rightIcon is called. Each of these masks the flags down to its side's bits and switches on the single remaining value. It then pushes a localized string through GraphicsUtils.applyCase into the shared hint label. For the right side, 1 maps to string 26, 8 to 24, 16 to 29 and 128 to 85. The left side maps 2, 4, 32 and 64 to 27, 28, 83 and 86. There is no other source of text, so a screen that wants its own words cannot get them.

The need follows from how the flags are used. The bits do double duty: onKeyDown reads the same 0x99 and 0x66 masks to decide whether select and back reach notifySelect and notifyBack. A screen that wants back handling and a label other than the four fixed left words would have to give up one to get the other. Keeping the bits for behaviour and adding a separate text source lets a screen keep the key routing and still say what the key does.

I will add two nullable String fields, one per side, and one public setter that takes both. When a side's text is non-null, leftIcon or rightIcon uses it, passed through GraphicsUtils.applyCase like the localized strings, and returns the shared label straight away. When it is null, the existing switch runs unchanged. A single setter with two arguments mirrors how refresh treats the pair. Passing null for a side means "use the flag text". That also gives callers a way to clear an override without a second method.

I considered adding new bits to the low byte for "custom" hints, but that byte is already packed. setMode ORs its argument in unmasked, and getMode exposes the byte to callers such as HudPanel, which calls setMode(2). New bits there would leak into the key masks or collide with existing values. I also considered storing the text in the layout table, but the table holds ints only, and the wanted text is decided at run time by the screen, not by the row. Plain fields, consulted only where text is chosen, touch the least.

The override only decides the words, not whether a hint is shown. refresh still gates painting on hasLeftHint and hasRightHint, so a left override is never painted while no 0x66 bit is set. A right override likewise needs a 0x99 bit. This keeps painting and key handling in step. A label never advertises a key that onKeyDown will ignore. The javadoc on the setter says this plainly.

Lifetime matters because the screen is a singleton reached through getMenu. Without a reset, a label set by one screen would follow the user into every later menu. applyState is the point where a new layout row replaces layoutFlags wholesale, so I clear both fields there, next to that assignment. If a component load then fails, the overrides are already gone, just as layoutFlags is already changed. I extend the existing comment to say so. setMode does not clear them, because it only adjusts hint bits within the current row. Callers therefore set their text after the state switch. The push and popAndRefresh calls probably end in applyState, but that still has to be checked.

A side effect worth noting: the javadoc on leftIcon and rightIcon warns that a mixed value such as 0x06 or 0x09 falls to default and leaves stale text in the label. With an override set, that side no longer depends on the switch, so the stale-text case only applies when no override is present. I amend both comments to say that, rather than leave them claiming the switch is the only path.

Take row 2 as an example. Its flags are 1288, which is 0x508: the 0x400 background, the 0x100 frame strip and right bit 0x08. Today refresh paints the bottom bar, rightIcon sets string 24, and the label is drawn at x = 3. The left branch is skipped because 0x508 & 0x66 is 0. If the screen calls the setter with null and "retry" after applyState(2), the right label instead shows applyCase("retry") at the same x = 3 and the same hintY. The left override is null and the left branch is skipped anyway. A following applyState(5), whose flags are 0, clears both fields, and no hint is drawn at all.

Take a row with left bit 0x04, such as 1284 in row 11. The left label today is string 28, drawn against the right edge at maxWidth minus its width minus 3. With a left override, the text changes but the position formula is untouched. It still uses getWidth after updateText, so a longer custom word is still right-aligned correctly.

A test should pin down several things. An override replaces the localized text only on its own side. Null falls back to the bit-selected string. No override is painted without a matching hint bit. applyState resets both sides, even when it returns false on a failed load. setMode leaves them in place. onKeyDown behaviour for 0x99 and 0x66 must stay exactly as it is.

@@ -30,6 +30,13 @@
 	 * and the right hint 0x08.
 	 */
 	private int layoutFlags;
+	/**
+	 * Custom texts for the left and right hints; null means the localized string picked from the
+	 * hint bits is used. They only change the words, so a side is still painted only while one of
+	 * its hint bits is set. applyState clears both.
+	 */
+	private String leftHintText;
+	private String rightHintText;
 	
 	/* Each row: flags, then the ids of the components to load (-1 for none) */
 	private static final int layoutTable[][] = {
@@ -134,6 +141,18 @@
 		this.layoutFlags |= i;
 	}
 	
+	/**
+	 * Replaces the words of the left and right hints for the current layout row; pass null for a
+	 * side to keep its localized text. The texts go through the same case handling as the
+	 * localized ones. They are shown only while a matching hint bit (0x66 left, 0x99 right) is
+	 * set, and the next applyState drops them, so call this after switching state. setMode keeps
+	 * them.
+	 */
+	public final void setHintTexts(String left, String right) {
+		this.leftHintText = left;
+		this.rightHintText = right;
+	}
+	
 	public final int getContentWidth() {
 		return GraphicsUtils.getClipWidth();
 	}
@@ -163,10 +182,16 @@
 	}
 	
 	/**
-	 * Only one left bit should be set: a mix such as 0x06 hits default and leaves the label with
-	 * whatever text it last had. Returns the shared hint label.
+	 * A custom left text, when set, is used instead of the bits. Otherwise only one left bit
+	 * should be set: a mix such as 0x06 hits default and leaves the label with whatever text it
+	 * last had. Returns the shared hint label.
 	 */
 	private Entity leftIcon(int i) {
+		if(leftHintText != null) {
+			hint.updateText(GraphicsUtils.applyCase(leftHintText));
+			return hint;
+		}
+		
 		i &= (0x40 | 0x20 | 0x4 | 0x2);
 		
 		switch(i) {
@@ -190,9 +215,15 @@
 	}
 	
 	/**
-	 * Same rule as leftIcon for the right bits; a mix such as 0x09 keeps the previous text.
+	 * Same rule as leftIcon for the right bits: a custom right text wins, and otherwise a mix
+	 * such as 0x09 keeps the previous text.
 	 */
 	private Entity rightIcon(int i) {
+		if(rightHintText != null) {
+			hint.updateText(GraphicsUtils.applyCase(rightHintText));
+			return hint;
+		}
+		
 		i &= (0x1 | 0x80 | 0x10 | 0x8);
 		
 		switch(i) {
@@ -327,8 +358,10 @@
 	
 	public final boolean applyState(int menuState) {
 		// Column 0 of the row replaces all of layoutFlags, so any mode bits set earlier by setMode are
-		// lost; menuState must be a valid row index.
+		// lost, and custom hint texts are cleared; menuState must be a valid row index.
 		this.layoutFlags = layoutTable[menuState][0];
+		this.leftHintText = null;
+		this.rightHintText = null;
 		
 		// Columns 1 to 3 hold component ids loaded in order; a negative id is skipped, and the
 		// first failed load aborts, leaving layoutFlags already changed.
